The tab tests check each behaviour only once, at the first step, and never what comes after it. Paging is not checked after a pull-to-refresh, so a refresh that leaves the old offset behind would go unnoticed. A failed page is tested only on the home tab. Only one category row is tapped. No tap is made on a row from a later page. We want coverage that follows each tab through a second round: page, fail, refresh, then page or tap again. The rows, offset and opened screen must still be right after these state changes, because that is where paging bugs usually are.

Today each tab test stops at the first interesting moment. The home test scrolls twice, pulls to refresh and then checks only the event string and that the list is the first page again: 15 rows, starting at id "1". It never asks for another page after the refresh. The fragment keeps its own `offset`, which reads 20 after the second page. So a refresh that rebuilt the rows but kept that 20 would pass this test. The next scroll would then ask for the page past the data and never show ids 16 to 20 again. I want the test to scroll once more after the spinner stops. It should then wait for 20 rows, with "16" at index 15, `offset` back at 20 and no null loading row left.

For that second scroll I use the same move the failure test uses: `scrollBy(0, -5000)` and then `scrollBy(0, 5000)`. After the refresh the list has been replaced and the scroll position is not known. Scrolling up first makes sure the downward scroll really crosses the last row again. I do not wait on the events string here. What the refresh answer itself notifies is not pinned by the present test, so a letter count would guess at it. Waiting on the row count, then checking the id and offset, keeps the check about what the user sees.

The failure test on the home tab has a comment promising that "the 15 rows stay", but nothing asserts it. It also says the failed page "was not counted as loaded", and that is only inferred from the later reload. I want both stated directly. I take the offset before stopping the server and compare it with the offset after the "LR" events. I also check that there are still 15 rows with no null left over from the loading row. I keep the offset comparison relative, `before` against `home.offset`, rather than writing 15. The test shows only that a second page leaves the returned offset of 20, not what the first page sets. After the restart the reload already waits for 20 rows. I add that those rows continue at id "16", that the offset is 20 as in the paging test, and that no null is left.

The live tab has the same paging shape but no failure test. I add one next to the home one. It has to carry `@Config(qualifiers = "h400dp")` like the existing live test. The comment there explains that the four live items only overflow a shorter screen, and without that a 5000 px scroll might never reach past the last row. With the server stopped, the scroll should record "L" and "R" only, and the four rows stay. The fragment probably shares its failure handling with the home grid, because the two tabs record the same "LRC" pattern on a successful page.

After the live restart, the retried page still starts at 4, which the existing test already says is past the data and answers status 0. So the expected result is not a longer list. It is "LRLRC": a second loading row, its removal and the full change. After that the rows are still the four from id "21". This shows that the retry happened and that status 0 after a failure leaves the list as it was. The server is restarted on the same port taken from `ApiService.BASE_URL`, exactly as in the home test.

For categories, only row 1 is tapped, and the test compares its title with "City". The other two names appear nowhere in these lines, and I do not want to invent them. So the new loop taps rows 0, 1 and 2 and compares each started intent's "details" name with the title bound to that row. Each opened screen must be `CategoryViewActivity`. After the loop, no further started activity may be waiting, so a tap that starts two screens would fail too. The existing City tap and its checks stay first and unchanged.

Reading a row's title takes the long cast through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvTitle)`. The loop and the after-refresh check both need it, so I add a small public static helper next to `tap`. It waits until the holder exists, the same way `tap` does, and then returns the text. It is public and static like the other helpers, since the comment at the top says these helpers are shared with the category screen's tests.

The category test also ends at the refresh. After the spinner stops and the three rows are back, I tap row 1 again. I expect `CategoryViewActivity` with "City" as the extra, so the click handling is tied to the reloaded list and not to the rows from before the pull. The existing City check covers the first load. This new one covers the reload.

Taps on later pages are never exercised. `assertDetails` compares the "position" extra, but every tap so far is on the first page: positions 0 to 4 on home and 0 or 1 on live. A handler that counted positions within the current page would still pass. In the premium test, where taps open details at once, I add a scroll to load the second page and wait for 20 rows. Then I tap position 17 and expect `WallpaperDetailsActivity` with position 17, followed by no further started activity.

I put this in the premium test because the non-premium path adds an interstitial on every other tap, and that would tangle the paging check with ad timing. Premium taps are already shown to start details straight away, so position 17 is only about the position. `tap` first calls `scrollToPosition(0)` and waits for that row to be bound. So by the time I call `scrollBy(0, 5000)` the layout has settled, and the scroll reaches past the last of the 15 rows as it does in the other tests.

To make the values concrete: today, after the home refresh the test ends with 15 rows, `items.get(0).id` equal to "1" and nothing further checked. With the new lines, the next scroll must bring the size from 15 to 20, put "16" at index 15 and set `offset` to 20. If the refresh had kept the offset at 20, the request would start past the data and the size would stay 15, so the wait would time out. On the live tab with the server stopped, the events read "LR" and the size stays 4. After the restart and a fresh scroll they read "LRLRC" and the size is still 4.

In the premium test the current lines tap position 0 and see 0. The new lines load 20 rows, tap 17 and must see 17. If the position were counted within the second page, it would arrive as 2, and `assertDetails` would fail on that number.

One edge to watch is the server state when a failure test breaks halfway. The server would stay stopped. The home test already has that property, and `startApp()` in `setUp` probably starts the catalogue again for each test. Still, I restart the server before any assertion that needs it, never after. Another edge is that `home` and `live` are captured by lambdas. They are already effectively final locals, so the new `waitUntil` calls compile as the old ones do.

No existing check becomes looser. The City assertion, the event strings "LRC", "LRCLRCC", "LRCC" and "C", and the interstitial order all stay as they are. No import changes are needed: `TextView`, `RecyclerView`, `Intent`, `Config`, `URI` and the assertions used are already imported, and the new helper is defined by the change itself.

@@ -100,6 +100,15 @@
         waitUntil(() -> !home.swipeRefresh.isRefreshing());
         assertEquals(15, home.items.size());
         assertEquals("1", home.items.get(0).id);
+
+        // The refresh started again from zero, so the next scroll asks for the second page once
+        // more instead of the page past the old offset of 20.
+        home.recyclerView.scrollBy(0, -5000);
+        home.recyclerView.scrollBy(0, 5000);
+        waitUntil(() -> home.items.size() == 20);
+        assertEquals("16", home.items.get(15).id);
+        assertEquals(20, home.offset);
+        assertFalse(home.items.contains(null));
     }
 
     /** A screen a little shorter than the default, so that the four live items overflow it. */
@@ -144,12 +153,27 @@
         assertEquals(CategoryViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("City", ((WallpaperItem) next.getSerializableExtra("details")).name);
 
+        // Every row opens its own category: the extra's name is the title bound to the tapped row.
+        for (int position = 0; position < 3; position++) {
+            tap(categories.recyclerView, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title(categories.recyclerView, position),
+                    ((WallpaperItem) opened.getSerializableExtra("details")).name);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         StringBuilder events = watch(categories.adapter, categories.items);
         pull(categories.swipeRefresh);
         // The category list's refresh records only C, with no loading row or removal.
         assertEquals("C", events.toString());
         waitUntil(() -> !categories.swipeRefresh.isRefreshing());
         assertEquals(3, categories.items.size());
+        // The reloaded rows open their categories as the first ones did.
+        tap(categories.recyclerView, 1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("City", ((WallpaperItem) again.getSerializableExtra("details")).name);
     }
 
     @Test
@@ -160,9 +184,13 @@
         StringBuilder events = watch(home.adapter, home.items);
         // With the server stopped, the page request fails: only L and R are recorded, with no C,
         // and the 15 rows stay.
+        int before = home.offset;
         CatalogueServer.stop();
         home.recyclerView.scrollBy(0, 5000);
         waitUntil(() -> events.toString().equals("LR"));
+        assertEquals(15, home.items.size());
+        assertEquals(before, home.offset);
+        assertFalse(home.items.contains(null));
 
         CatalogueServer.start(URI.create(ApiService.BASE_URL).getPort());
         // Scrolling up and then down again asks for the same page, and after the restart it loads,
@@ -170,6 +198,34 @@
         home.recyclerView.scrollBy(0, -5000);
         home.recyclerView.scrollBy(0, 5000);
         waitUntil(() -> home.items.size() == 20);
+        assertEquals("16", home.items.get(15).id);
+        assertEquals(20, home.offset);
+        assertFalse(home.items.contains(null));
+    }
+
+    /** The shorter screen of the live test, so that a scroll reaches past the four rows. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void liveTabAsksAgainForAPageThatFailed() throws Exception {
+        start();
+        LiveWallpaperFragment live = page(1, LiveWallpaperFragment.class);
+        waitUntil(() -> live.items.size() == 4);
+        StringBuilder events = watch(live.adapter, live.items);
+        // With the server stopped, the page request fails: only L and R, and the four rows stay.
+        CatalogueServer.stop();
+        live.recyclerView.scrollBy(0, 5000);
+        waitUntil(() -> events.toString().equals("LR"));
+        assertEquals(4, live.items.size());
+        assertFalse(live.items.contains(null));
+
+        CatalogueServer.start(URI.create(ApiService.BASE_URL).getPort());
+        // The retried page still starts at 4, past the data: status 0 gives L, R and C, and the
+        // list is still the four rows from id 21.
+        live.recyclerView.scrollBy(0, -5000);
+        live.recyclerView.scrollBy(0, 5000);
+        waitUntil(() -> events.toString().equals("LRLRC"));
+        assertEquals(4, live.items.size());
+        assertEquals("21", live.items.get(0).id);
     }
 
     /** Non-premium: the 1st and 3rd taps show an interstitial first, the 2nd opens at once. */
@@ -215,6 +271,12 @@
         waitUntil(() -> home.items.size() == 15);
         tap(home.recyclerView, 0);
         assertDetails(shadowOf(main).getNextStartedActivity(), 0);
+        // A row from the second page carries its position counted across both pages.
+        home.recyclerView.scrollBy(0, 5000);
+        waitUntil(() -> home.items.size() == 20);
+        tap(home.recyclerView, 17);
+        assertDetails(shadowOf(main).getNextStartedActivity(), 17);
+        assertNull(shadowOf(main).getNextStartedActivity());
         LiveWallpaperFragment live = page(1, LiveWallpaperFragment.class);
         waitUntil(() -> live.items.size() == 4);
         tap(live.recyclerView, 0);
@@ -249,6 +311,13 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+    }
+
+    /** The title bound to the row at position, read once the row is laid out. */
+    public static String title(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** A pull on the list: the spinner shows and the refresh listener runs. */
